The four agent-state lines on this screen are only displayed properly when the text has exactly one plain colon. A line without a colon appears twice, a value that contains another colon loses its middle part, an empty text shows a lone colon, and the usual "Label: value" gets two spaces. Uppercase bold tags show up literally. These texts are remotely supplied, so wording can vary. Each line should show its own words once, with label and value still styled differently. Clock times must stay intact, and full-width colons should separate labels too.

The header comment says that every text on this screen comes from getRemoteString.getFormattedString, and that four agent-state lines become label and value spans. The styling of those four lines happens in buildInfoLine. That function makes strong assumptions about the shape of its input, and nothing in it checks them. Since the texts are fetched by a remote-string use case, the wording can probably change without a new build, so I want the function to cope with any reasonable sentence.

The cause of most of the trouble is the pair parts.first() and parts.last() after clean.split(":"). These two calls describe the whole line only when the split yields exactly two pieces. With one piece, both calls return the same string. With three or more pieces, everything between the first and the last is silently dropped. The title also always gets a colon and a space appended, whether or not the line had a colon of its own.

Take "Response time: 12:30" as a first example. The present split gives "Response time", " 12" and "30", so the title is "Response time: " and the value is "30". The user reads "Response time: 30", which is a wrong statement rather than a cosmetic flaw. With the new parsing, the first colon ends the label, the value is everything after it with the outer whitespace trimmed, and the joined text is "Response time: 12:30".

Take "Idle" as a second example. The split returns a single piece, so the title becomes "Idle: " and the value becomes "Idle", which together read "Idle: Idle". Under the new code there is no label colon, so the label is an empty string and the value is "Idle", shown once. An empty input is the extreme form of the same case: today it produces ": ", and afterwards it produces an empty text.

Even the ordinary case is slightly off. For "Speed: fast" the title is "Speed: " and the value is " fast", because the space after the colon stays in the second piece while another one is appended to the first. The joined text therefore has two spaces. I trim the value and put exactly one space after the label, so the result is "Speed: fast". This is a small visible change on a well-formed line, and it is part of what the task asks for.

The smallest repair would be clean.split(":", limit = 2), which keeps later colons in the value. It does not help when there is no colon, because first() and last() still return the same piece, and it leaves the doubled space in place. I would then need several conditions around the two buildStyledText calls. I prefer to separate the parsing from the styling: parseStateLine works on strings only and returns a StateLine, while buildInfoLine only decides which style each part gets.

Another option is to let the bold tags decide where the label ends. The present code throws the tags away and splits on the colon, so the tags carry no meaning for the layout today. I do not know that every remote text has them in a useful position, and a text without tags would then lose its label style. Keeping the colon as the boundary means that existing well-formed texts keep their label and value styles.

Splitting at the very first colon has one trap, which is a sentence with a clock time and no label. "Available 10:00 to 18:00" would become the label "Available 10:" followed by a space and the rest, which breaks the time. So findLabelEnd skips a colon that has a digit on each side. The whole sentence then counts as a value and stays intact. For "From 10:30: busy" the search passes over the first colon and stops at the second, which is the one that really ends the label.

That rule has a cost that I accept knowingly. A line such as "Step 1:5", with no space after the colon, is split today and will be shown whole in the value style. A label that ends in a digit still works as soon as a space follows the colon, because the character after the colon is then not a digit. I consider an unbroken time more valuable than a label written that tightly, and no words are lost in either case.

Translated texts may use the full-width colon, which the present split does not recognise, so such a line falls into the duplicated case. I treat that character as a label separator as well. The label keeps whichever colon the text contains, because it is cut out of the line itself instead of being rebuilt with a fixed ": ". After a full-width colon I insert no space, since the character already occupies its own spacing. After a plain colon I insert one, but only when a value follows.

The missing parts need a clear rule too. A line that is only "Speed:" keeps its label and has an empty value, so it shows "Speed:" without the trailing space it gets today. A line that starts with its colon, such as ": fast", has no label to separate, so the colon is dropped and "fast" is shown in the value style. In both cases buildStatePart returns an empty string for the missing part and never asks spannableManager to style it. TextUtils.concat accepts that empty string and keeps the spans of the other part, so the return statement does not have to change.

For the tags, the two present patterns match only lowercase, so "<B>Speed:</B> fast" leaves both tags in the displayed text. A single case-insensitive pattern covers the opening and the closing tag in both cases. I deliberately leave other markup alone, because the present code also passes it through and interpreting it would be a separate decision. The label and the value keep their colors, their fonts and the shared pixel size from R.dimen.U, so the look of the parts themselves does not move.

The impact outside this function is small. buildInfoLine is private and keeps its String parameter and its CharSequence result, so its calls compile as before. Hilt's generated injector and members injector refer to KnowPCAgentActivity by its class, and I neither rename the class nor touch what is injected. The header comment and the comment above buildInfoLine have to describe the new rule, because the latter currently says that the text before and after ":" is styled separately.

Tests should pin down the displayed string for each shape of input: one colon, no colon, a value with a time, a time without a label, an empty text, a label without a value, a leading colon, uppercase tags and a full-width colon. For a well-formed line, a test should also check that the label and the value still carry different styles, and that the text has exactly one space after the colon. The parsing depends on no Android class, but it is private to the activity, so these checks would probably go through the rendered screen with a stubbed remote string.

@@ -3,8 +3,9 @@
  * getRemoteString.getFormattedString, and reports screen, back and help events to
  * KnowPCAgentPresenter for analytics. The view binding is inflated first, then texts are filled,
  * the help-info click is wired and back presses are routed to the presenter. Four agent-state
- * lines are turned into label and value spans styled through SpannableManager. Tapping the help
- * info logs the tap and opens WifiHelpListActivity with a slide transition.
+ * lines are turned into label and value spans styled through SpannableManager. Each line is split
+ * at the colon that ends its label, and a line without such a colon is shown once, as a value.
+ * Tapping the help info logs the tap and opens WifiHelpListActivity with a slide transition.
  */
 package com.callarix.base.ui.devices.deviceDetail.videoCall.knowPCAgent
 
@@ -105,39 +106,81 @@
         binding.realTimeMetrics.textTen.text = getRemoteString.getFormattedString(R.string.Pe)
     }
 
-    // Drops the <b> tags and styles the text before and after ":" separately
+    // Drops the <b> tags and styles the label and the value of one state line separately. A part
+    // that the line does not have is left out, so no text is repeated and no lone colon appears.
     private fun buildInfoLine(
         html: String,
     ): CharSequence {
-        // These patterns match the literal tags, so only lowercase <b> and </b> are removed and
-        // any other markup stays in the text.
-        val clean = html.replace(Regex("<b>"), "").replace(Regex("</b>"), "")
-        // For example "Speed: fast" gives ["Speed", " fast"], so the label is "Speed: " and the
-        // value " fast"; with several colons only the first and last parts are used, and with none
-        // both pieces show the whole string.
-        val parts = clean.split(":")
+        // For example "Speed: fast" gives the label "Speed: " and the value "fast".
+        val line = parseStateLine(html)
         // Label and value share this one pixel size and differ only in color and font.
         val size = resources.getDimensionPixelSize(R.dimen.U)
 
-        val title = spannableManager.buildStyledText(
-            this,
-            "${parts.first()}: ",
-            size,
-            com.callarix.base.R.color.c,
-            R.font.c
-        )
-
-        val value = spannableManager.buildStyledText(
-            this,
-            parts.last(),
-            size,
-            com.callarix.base.R.color.d,
-            R.font.b
-        )
+        val title = buildStatePart(line.label, size, R.color.c, R.font.c)
+
+        val value = buildStatePart(line.value, size, R.color.d, R.font.b)
 
         // TextUtils.concat keeps the spans of both pieces, so the label and value styles survive
         // in the joined text.
         return TextUtils.concat(title, value)
+    }
+
+    // A missing part stays an empty string, so it adds nothing to the joined text and is never
+    // handed to SpannableManager.
+    private fun buildStatePart(
+        text: String,
+        size: Int,
+        color: Int,
+        font: Int,
+    ): CharSequence {
+        if (text.isEmpty()) return ""
+        return spannableManager.buildStyledText(
+            this,
+            text,
+            size,
+            color,
+            font
+        )
+    }
+
+    /**
+     * Splits a state line into its label, which keeps its own colon, and its value. Only the bold
+     * tags are removed, in either case; any other markup stays in the text.
+     */
+    private fun parseStateLine(html: String): StateLine {
+        val clean = html.replace(BOLD_TAG, "").trim()
+        val labelEnd = findLabelEnd(clean)
+        // Without a label colon the line is one plain statement and is shown whole, as a value.
+        if (labelEnd == -1) {
+            return StateLine(label = "", value = clean)
+        }
+        val value = clean.substring(labelEnd + 1).trim()
+        // A line that starts with its colon has no label, so the colon is dropped.
+        if (labelEnd == 0) {
+            return StateLine(label = "", value = value)
+        }
+        val label = clean.substring(0, labelEnd + 1)
+        // The full-width colon already carries its own spacing, and a label with nothing after it
+        // needs none.
+        val gap = if (value.isEmpty() || clean[labelEnd] == FULL_WIDTH_COLON) "" else " "
+        return StateLine(label = label + gap, value = value)
+    }
+
+    /**
+     * Returns the index of the first colon that can end a label, or -1 when there is none. A colon
+     * with a digit on each side belongs to a time such as "10:30" and is skipped.
+     */
+    private fun findLabelEnd(text: String): Int {
+        return text.indices.firstOrNull { index ->
+            val isColon = text[index] == ':' || text[index] == FULL_WIDTH_COLON
+            isColon && !isBetweenDigits(text, index)
+        } ?: -1
+    }
+
+    private fun isBetweenDigits(text: String, index: Int): Boolean {
+        val before = text.getOrNull(index - 1)
+        val after = text.getOrNull(index + 1)
+        return before?.isDigit() == true && after?.isDigit() == true
     }
 
     private fun setupScreen() {
@@ -155,4 +198,18 @@
         }
         startActivityWithTransition(intent, TransitionAnimation.SLIDE)
     }
+
+    // One state line after splitting. A part that the line does not have is an empty string.
+    private class StateLine(
+        val label: String,
+        val value: String,
+    )
+
+    private companion object {
+        // Matches the opening and the closing tag, in lowercase or uppercase.
+        val BOLD_TAG = Regex("</?b>", RegexOption.IGNORE_CASE)
+
+        // Some translations may use this character in place of ":".
+        const val FULL_WIDTH_COLON = '\uFF1A'
+    }
 }
